The sign-up form binding exposes its thirteen free-text fields only as separately named public fields. Anything that needs to treat them as a set has to hard-code those names and their order again: showing a validation error against a field, moving focus to the next field, or working out which field a focused view belongs to. These copies can drift from the layout, and the promo code input sits apart from the other text inputs, which makes mistakes easy. The binding should offer one stable, ordered way to name each field, find its view, step to the next field and map a view back to its field.

Today the class is a plain holder. Its constructor takes thirty view arguments after the binding component and root. It assigns them by position to public final fields, and it leaves a single mutable viewModel slot. The fields that accept free text are the six edit texts (first name, last name, email, phone, zip code, password), the six text inputs (city, state, address, address line two, birthday, company) and promoCodeInput. None of this is grouped. A caller that wants "all text fields" or "the field after email" has to name each member itself, and every such caller carries its own copy of the fill-in order.

That order is not obvious from the constructor. promoCodeInput arrives after the four radio groups and the scroll view, not next to the other text inputs, so a caller that follows argument order gets a different sequence than the user sees. The class comments already warn that positional wiring is fragile because several arguments share a type. Spreading the order across callers as well makes that fragility worse.

The binding is the natural owner of this mapping, because it is the one place that knows which view is which. I want a small nested enum, Field, that lists the thirteen free-text fields in fill-in order. PROMO_CODE goes last, after COMPANY. Next to it I keep one private final list of the bound views in the same order, built once at the end of the constructor after every field is assigned. The ordinal of a Field is then its index into that list, and each lookup is an index operation.

On top of that I expose four operations. viewFor(Field) returns the view for a key. fieldViewsInOrder() returns the whole ordered list, unmodifiable so nobody can reorder it under the others. nextField(Field) returns the following key, or null after the last one. fieldOf(View) goes the other way and returns the key for a given view, or null when the view is not one of the thirteen. The views come back typed as View, because the edit texts and the text inputs are different classes. A caller that needs the concrete type can still use the existing named field.

I consider a switch statement in viewFor instead of the list. That would duplicate the order in a second place inside this class and still leave nextField and fieldOf needing their own logic. A single list whose order matches the enum keeps exactly one ordering, written once in the constructor and once in the enum.

I also consider a map from field names to views keyed by strings. That would invite callers to invent string keys, and it gives no compile-time check. An enum is exhaustive, works in switch statements, and is what a caller would naturally store when remembering which field failed validation.

The one real risk is that the enum order and the list order disagree. Both are written in the same sequence here, and a test should pin it: for every Field value, viewFor must return the field with the matching name. For example, viewFor(Field.EMAIL) must return emailEditText, viewFor(Field.ADDRESS_LINE_TWO) must return addressLineTwoInput, and viewFor(Field.PROMO_CODE) must return promoCodeInput. The test should also check that fieldOf(viewFor(f)) == f for every f.

Now some concrete values. Today a caller that wants the field after companyInput has nothing to call and must know by itself that promo code follows. With the new lines, nextField(Field.COMPANY) gives Field.PROMO_CODE, nextField(Field.PASSWORD) gives Field.CITY, and nextField(Field.PROMO_CODE) gives null because the next ordinal, 13, is not below the length of values(), which is 13. fieldOf(scrollView) gives null because the scroll view is not in the list. fieldOf(passwordEditText) gives Field.PASSWORD.

fieldOf compares by reference, not with indexOf, so it matches only the exact bound instance and never relies on some view's equals. It returns null for a null argument up front. Without that check, a null field view (possible if a layout variant lacks one) would match a null argument and report a misleading key. viewFor and nextField are given a null Field and throw NullPointerException from the ordinal() call, which is fine for a required enum argument. I note that in the doc comments rather than adding silent handling.

Nothing a current caller relies on changes. The constructor signature, the localFieldCount of 30 passed to super, every public field and the viewModel slot stay as they are. The Kotlin subclass still calls the same constructor with the same arguments, and it gets the same fields. The new list is built only from fields already assigned a few lines earlier, so it adds no new argument. Building the list uses Arrays.asList with an explicit View type argument, which requires the Chipotle edit-text and text-input classes to be View subclasses. They are bound views of a layout, so that is almost certainly true, but the compiler will confirm it.

The new list comes from java.util, so Arrays, Collections and List need imports. The file header describes what the binding holds, so it should also mention the field mapping. The comment on the six text inputs already says promoCodeInput is not part of that group by argument position. It should add that in Field order promo code comes last, so nobody is surprised by the difference between argument order and fill-in order.

Beyond the ordering test, a test should cover the ends. nextField of the last key is null, and fieldViewsInOrder().size() equals Field.values().length, which is 13. A test should also show that fieldViewsInOrder() rejects modification with UnsupportedOperationException, and that fieldOf returns null for null, for divider, and for one of the radio groups.

@@ -2,12 +2,18 @@
  * Holds the view references for a data-bound sign-up form layout: two buttons, six edit-text
  * fields, a password helper, seven text inputs, four radio groups, a scroll container, a content
  * layout, seven text labels and a divider. The constructor assigns each of them once. It also has
- * a single mutable slot for the SignUpViewModel that the layout binds to.
+ * a single mutable slot for the SignUpViewModel that the layout binds to. The thirteen free-text
+ * fields are additionally keyed by the nested Field enum in fill-in order, so callers can look a
+ * field's view up, step to the next field, or find which field a view belongs to.
  */
 package com.bellavia;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +27,27 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class FormBinding extends ViewDataBinding {
+    /**
+     * Identifies each free-text field of the form, declared in the order the user fills them in:
+     * the six edit texts, then the six text inputs, then the promo code input. The ordinal of
+     * each constant is its position in fieldViewsInOrder().
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        ZIP_CODE,
+        PASSWORD,
+        CITY,
+        STATE,
+        ADDRESS,
+        ADDRESS_LINE_TWO,
+        BIRTHDAY,
+        COMPANY,
+        PROMO_CODE
+    }
+
     /**
      * The two action buttons are the first two view arguments to the constructor, and the primary
      * button comes first.
@@ -45,7 +72,7 @@
     /**
      * Six text inputs follow the helper in the order city, state, address, address line two,
      * birthday, company. The seventh, promoCodeInput, comes after the scroll view and is not part
-     * of this group.
+     * of this group. In Field order it still follows companyInput as the last free-text field.
      */
     public final ChipotleTextInput cityInput;
     public final ChipotleTextInput stateInput;
@@ -78,6 +105,10 @@
      * The divider is the last argument and is a plain View rather than a TextView.
      */
     public final View divider;
+    /**
+     * The free-text field views in Field order, built once at the end of the constructor.
+     */
+    private final List<View> fieldViews;
     /**
      * viewModel is the only non-final field. The constructor leaves it null, so it stays unset
      * until it is assigned after construction.
@@ -119,5 +150,49 @@
         this.hintText = textView6;
         this.footerText = textView7;
         this.divider = view2;
+        this.fieldViews = Collections.unmodifiableList(Arrays.<View>asList(
+                firstNameEditText, lastNameEditText, emailEditText, phoneEditText, zipCodeEditText,
+                passwordEditText, cityInput, stateInput, addressInput, addressLineTwoInput,
+                birthdayInput, companyInput, promoCodeInput));
+    }
+
+    /**
+     * Returns the view bound to the given field. Throws NullPointerException for a null field.
+     */
+    public View viewFor(Field field) {
+        return fieldViews.get(field.ordinal());
+    }
+
+    /**
+     * Returns every free-text field view in Field order, as an unmodifiable list.
+     */
+    public List<View> fieldViewsInOrder() {
+        return fieldViews;
+    }
+
+    /**
+     * Returns the field that follows the given one in fill-in order, or null after PROMO_CODE.
+     * Throws NullPointerException for a null field.
+     */
+    public Field nextField(Field field) {
+        Field[] fields = Field.values();
+        int next = field.ordinal() + 1;
+        return next < fields.length ? fields[next] : null;
+    }
+
+    /**
+     * Returns the field whose bound view is exactly the given view, or null if the view is null
+     * or is not one of the free-text fields.
+     */
+    public Field fieldOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < fieldViews.size(); i++) {
+            if (fieldViews.get(i) == view) {
+                return Field.values()[i];
+            }
+        }
+        return null;
     }
 }
